The token tests contain checks that can pass while the behaviour they describe is broken. The first test reads the refresh form straight after launch, although the refresh is only sent once the first initInfo reply has arrived. The failed-refresh test counts initInfo requests as soon as the login screen opens, too early for a wrongly sent retry to have gone out. It also never checks which refresh token or Authorization value was sent. Both tests should wait where the app works asynchronously and pin down what was sent and stored in each case.

Both tests follow the same chain. initInfo goes out with the stored token and gets 99999 back. Then a refresh is posted, and then, depending on the refresh reply, there is either a retry or the login screen. Every step after the first initInfo request happens in reaction to a reply, so none of it can be assumed to have happened by the time `launch()` returns.

The successful test already knows this for the retry. It polls with `waitFor` until `api.count("doctor/initInfo") == 2`, and it sleeps 300 ms and calls `idle()` before asserting that no third request went out. It does not apply the same care to the refresh itself. The first thing it does after `launch()` is `form("appAuth/refreshToken")`. If the initInfo reply has not been handled yet, there is no refresh request to read, and the assertion fails or reads nothing, depending on how `form` behaves when nothing has been sent. The failed-refresh test already calls `sent("appAuth/refreshToken")` straight after `launch()`, probably to block until that request is recorded. I use the same call in the successful test before the form is read. That keeps the file consistent, and it is more direct than wrapping a `waitFor` around a count.

The failed-refresh test has the opposite gap. It checks `assertEquals(1, api.count("doctor/initInfo"))` right after `next()` and `toast()`. A faulty build might retry initInfo after a refused refresh, or post the refresh a second time. That would happen on the same asynchronous path, after the refusal is handled, so an immediate count most likely still sees 1 and the check passes. The successful test treats the absence of a third request with a 300 ms sleep and `idle()`. I give the "nothing sent again" claim in the failed case the same treatment, so the absence is checked only after a retry would have had time to appear.

That test also says nothing about what was sent. It never confirms that the refresh was attempted with the stored refresh token, and it never confirms that the single initInfo request carried the old token. I add the same form assertion the successful test uses, `"{refreshToken=" + base64("refresh-1") + "}"`. I also read the request list with `all("doctor/initInfo")` and require exactly one entry whose `authorization` is `base64("token-1")`. The existing count assertion stays. I add `api.count("appAuth/refreshToken")` equal to 1 as well, so a second refresh attempt after the refusal fails the test.

In the successful test, the retry is already asserted to carry `base64("t-new")`. So far only the stored refresh token, `"r-new"`, is checked, not the stored token. The first request carries `base64("token-1")`, which is what `signIn` stored, so the app probably takes the Authorization value from stored state. A retry carrying `t-new` therefore implies the new token was saved. I assert `UserSharedUtil.getToken()` equals `"t-new"` next to the refresh-token check, so that both values from the refresh reply are covered.

Consider the failed case with a hypothetical bug that re-sends initInfo after the refusal. Today the test reaches `api.count("doctor/initInfo")` while that retry is still pending. It reads 1 and passes. With the wait, the retry lands within the 300 ms. `all("doctor/initInfo")` then has size 2 and the assertion fails, which is the point of the test. In the correct app the list stays at one request whose Authorization is `base64("token-1")`, and the refresh count stays at 1.

For the successful case on a slow run, the form is currently read before the refresh is recorded. After the change, `sent` first waits for the refresh, and the form compares equal to `{refreshToken=` plus the base64 of `refresh-1` plus `}`. The rest of that test is unchanged apart from the extra stored-token assertion.

No check is dropped or loosened. The existing count and token assertions in the failed test keep their values, and the local variable named `sent` does not clash with the `sent(...)` helper, just as in the first test. Each comment I touch is reworded so it still matches what the assertions below it do.

@@ -33,6 +33,9 @@
         api.reply("POST", "appAuth/refreshToken", "{\"code\":0,\"token\":\"t-new\",\"refresh_token\":\"r-new\"}");
         signIn();
         Activity home = launch();
+        // The refresh follows the reply to the first initInfo, so it is waited for before its form
+        // is read; reading it at once can find nothing sent yet.
+        sent("appAuth/refreshToken");
         // The refresh token goes base64-encoded in the form; refresh-1 and token-1 are the values
         // signIn leaves stored.
         assertEquals("{refreshToken=" + base64("refresh-1") + "}", form("appAuth/refreshToken"));
@@ -55,6 +58,8 @@
         assertEquals(base64("token-1"), sent.get(0).authorization);
         assertEquals(base64("t-new"), sent.get(1).authorization);
         assertEquals(1, api.count("appAuth/refreshToken"));
+        // Both values of the refresh reply are kept, not only the refresh token.
+        assertEquals("t-new", UserSharedUtil.getToken());
         assertEquals("r-new", UserSharedUtil.getRefreshToken());
     }
 
@@ -65,6 +70,8 @@
         signIn();
         launch();
         sent("appAuth/refreshToken");
+        // The refresh is attempted with the stored refresh token even though it is then refused.
+        assertEquals("{refreshToken=" + base64("refresh-1") + "}", form("appAuth/refreshToken"));
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
         // Login opens with expire set and with the new-task and clear-task flags, which drop the
@@ -72,9 +79,18 @@
         assertTrue(login.getIntent().getBooleanExtra("expire", false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getIntent().getFlags());
         assertEquals("身份认证失败，请重新登录", toast());
-        // After a failed refresh, initInfo is not sent again and the token is cleared to the empty
-        // string.
+        // A retry would come after the refresh reply, so counting at once cannot see one; give it
+        // the same time as the successful case before checking that none went out.
+        Thread.sleep(300);
+        idle();
+        // After a failed refresh, initInfo is not sent again, the refresh is not tried a second
+        // time and the token is cleared to the empty string. The one initInfo request that did go
+        // out carried the old token.
+        List<ApiStandIn.Request> sent = all("doctor/initInfo");
+        assertEquals(1, sent.size());
+        assertEquals(base64("token-1"), sent.get(0).authorization);
         assertEquals(1, api.count("doctor/initInfo"));
+        assertEquals(1, api.count("appAuth/refreshToken"));
         assertEquals("", UserSharedUtil.getToken());
     }
 
